The extractor estimates the stream duration for seeking by looking for the last PCR in the final stretch of the input and the first PCR in the opening stretch. Both stretches are fixed at 112800 bytes (600 packets). Streams that carry the PCR PID only rarely, or that open or close with long runs of other packets, end up with no duration and an unseekable map. Callers should be able to choose how many bytes each search covers. Existing construction keeps today's window, and impossibly small windows are rejected at construction.

When seeking is set and the input length is known, read runs two scans over the input before it publishes a seek map. The first scan moves the input to inputLength minus the window, peeks that many bytes into the duration reader's buffer, and walks backward looking for a packet on pcrPid that has a PCR. The second scan does the same from position 0, walking forward. Each window is computed as Math.min(112800L, inputLength), and the literal is written out separately at both sites. If the backward scan finds nothing, lastPcr stays at the "no value" sentinel, the forward scan never runs, durationUs stays unset, and the extractor sends a SeekMapUnseekable.

The fixed size is the weak point. A multiplex where PCRs on pcrPid are far apart, or where the tail is mostly padding or another program's packets, can go more than 600 packets without a usable PCR. Nothing here is wrong for such a stream. The window is just too short, and the caller has no way to widen it. Going the other way, a caller reading over a slow source may want a smaller window so that less is fetched from the end of the input.

I am making the window a constructor option. The current two-argument constructor delegates with a public default of 112800, so every existing caller keeps exactly today's behaviour. The value goes into a final field, and both scan sites read it, so the two searches cannot drift apart. I considered a mutable public field, like pcrPid. The window is read at the moment each scan starts, though, and changing it after the last-PCR scan but before the first-PCR scan would make the two scans cover different amounts. A constructor value fixed for the extractor's lifetime avoids that.

Validation comes from the backward scan itself. A candidate start is accepted only once five sync bytes in a row are counted among the offsets from 4 packets before it to 4 packets after it, all inside the peeked range. A window shorter than 753 bytes (four packets plus one byte) can never satisfy that, so it would silently guarantee an unseekable stream. I reject anything below 940 with an IllegalArgumentException that includes the value given. The Math.min against inputLength stays, so a short input is still searched in full whatever the window is.

Here are two examples. Take an input of 1,000,000 bytes. With the default, the backward scan asks for a move to 887200 and peeks 112800 bytes. That is identical before and after. Built with 188000 (1000 packets), the scan asks for a move to 812000 and peeks 188000 bytes, and the forward scan peeks the first 188000 bytes. For an input of 50,000 bytes, both the default and the larger window clamp to 50,000, and the backward scan starts at 0, as it does now.

One thing still has to be checked. The duration reader's packetBuffer is sized elsewhere, and scanBuffer.reset(bytesToSearch) probably grows the backing array when the requested limit exceeds it. If it does not, a window above 112800 would overrun the peek. I want to confirm that before relying on larger values. The cast to int stays safe, because the field is an int and Math.min only ever lowers it.

I also need to correct the comments that state the search covers at most 112800 bytes (600 packets), because that now describes only the default. The class comment does not mention the size, so it stays as it is. Nothing else in read, seek or the packet routing depends on the window.

A test should pin down several things. The two-argument constructor must still produce a search start of inputLength minus 112800 on a long input. A custom window must move the requested position to inputLength minus that window, and the forward scan must use the same size. Values of 939 and below must throw, and 940 must be accepted. A stream whose only PCR sits just outside the default tail window should yield a duration with a larger window and an unseekable map with the default.

@@ -57,9 +57,30 @@
     public final SparseBooleanArray pusiStarted = new SparseBooleanArray();
     public TsSeeker tsSeeker = null;
     public final List timestampAdjusters;
+    /**
+     * Default number of bytes searched at each end of the input for a PCR value (600 packets).
+     */
+    public static final int DEFAULT_PCR_SEARCH_BYTES = 112800;
+    /**
+     * Number of bytes searched at the end and at the start of the input when estimating the
+     * duration. It is never below 940, so the backward search can see five packets.
+     */
+    public final int pcrSearchBytes;
 
     public TsExtractor(TimestampAdjuster timestampAdjuster, DataSource dataSource) {
+        this(timestampAdjuster, dataSource, DEFAULT_PCR_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose duration search covers pcrSearchBytes bytes at each end of the
+     * input, or the whole input if it is shorter. pcrSearchBytes must be at least 940.
+     */
+    public TsExtractor(TimestampAdjuster timestampAdjuster, DataSource dataSource, int pcrSearchBytes) {
+        if (pcrSearchBytes < 940) {
+            throw new IllegalArgumentException("pcrSearchBytes must be at least 940: " + pcrSearchBytes);
+        }
         this.dataSource = dataSource;
+        this.pcrSearchBytes = pcrSearchBytes;
         this.timestampAdjusters = Collections.singletonList(timestampAdjuster);
         this.packetBuffer = new ParsableByteArray(0, new byte[9400]);
         this.durationReader = new DurationReader();
@@ -135,10 +156,10 @@
                     ParsableByteArray scanBuffer = durationReader.packetBuffer;
                     if (!durationReader.lastPcrRead) {
                         // Searches the end of the input for the last PCR value.
-                        int bytesToSearch = (int) Math.min(112800L, inputLength);
-                        // bytesToSearch is at most 112800 bytes (600 packets), or the whole input
-                        // if it is shorter. The search covers that many bytes at the end of the
-                        // input.
+                        int bytesToSearch = (int) Math.min((long) this.pcrSearchBytes, inputLength);
+                        // bytesToSearch is at most pcrSearchBytes (112800 bytes, 600 packets, by
+                        // default), or the whole input if it is shorter. The search covers that
+                        // many bytes at the end of the input.
                         long searchStart = inputLength - bytesToSearch;
                         // Returning 1 asks the caller to move the input to positionHolder.position
                         // and call read() again.
@@ -189,8 +210,9 @@
                     // never searched.
                     if (durationReader.lastPcr != -9223372036854775807L) {
                         if (!durationReader.firstPcrRead) {
-                            // Searches the start of the input for the first PCR value.
-                            int bytesToSearch = (int) Math.min(112800L, inputLength);
+                            // Searches the start of the input for the first PCR value, over the
+                            // same number of bytes as the last-PCR search.
+                            int bytesToSearch = (int) Math.min((long) this.pcrSearchBytes, inputLength);
                             if (input.position != 0L) {
                                 positionHolder.position = 0L;
                                 return 1;
